The one-letter abbreviation shown in each service row is cut from the start of the name with no care for what is there. An empty or missing name makes building the row, or renaming it, fail outright. A name with a leading space gives a blank abbreviation. A name that starts with a character made of two UTF-16 units, such as an emoji, gives half a character. Rows should always build. The abbreviation should be the first visible character of the name, kept whole, and should be empty when the name is null or blank. Renaming should never leave the name and abbreviation out of step.

Right now `zkratka` is set in two places, the constructor and `setNazevP`, and both use `nazevp.substring(0,1)`. The comments describe the limits. A null `nazevp` throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. In the setter, `nazevp` is assigned before `zkratka` is recomputed, so a bad name leaves the object half updated. The row now holds the new name next to the old abbreviation, and the caller gets an exception for its trouble.

Besides the crashes, the value itself is weak. `substring(0,1)` takes one UTF-16 unit and does not look at what it is. For " beta" the result is " ", a blank badge that looks empty in the list. For a name that starts with a character outside the Basic Multilingual Plane, such as a wrench emoji followed by " Servis", the result is the lone high surrogate "\uD83D". That is not a valid string on its own and renders as a replacement box. For "Alpha" the result is "A", which is right, and that case has to stay as it is.

The activity builds rows from a name it reads (`nazevs`) and passes straight into the constructor. A single blank or missing name in that data would probably stop the whole list from filling, because the constructor throws inside the loop. The adapter puts `getZkratka()` directly into a text view, so whatever string we produce here is exactly what the user sees.

I want one rule in one place. I will add a private static helper, `odvodZkratku`, that takes the name and returns the abbreviation, and both the constructor and the setter will call it. Keeping the rule in a single method means the two paths can no longer drift apart. The setter can also compute the new abbreviation first and only then assign both fields. The helper never throws, so that order is more a matter of tidiness than of need, but it states the intent that the two fields change together.

The helper's rule is simple. A null name gives "". Otherwise it walks the string by code point with `codePointAt` and `Character.charCount`. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` treats as space; the second check catches the non-breaking space, which `isWhitespace` deliberately leaves out. It returns the first remaining code point as a string built with `Character.toChars`. If only spaces remain, or the name is empty, it returns "". Everything here is in java.lang, so no import is needed.

I considered the alternatives the code itself suggests. One is to leave `substring(0,1)` and wrap it in a check for null or empty. That stops the crashes but keeps the blank badge and the broken surrogate. Another is to `trim()` first. `trim` only removes characters up to U+0020, so a leading non-breaking space would still produce a blank badge, and `trim` also does nothing about surrogates. A third option is to upper-case the result, but that would change what existing rows show for names like "alpha". Nothing asks for that, so the character is kept exactly as written.

Null and blank names give an empty string rather than a placeholder such as "?". An empty string is the honest result, and the badge view simply shows nothing. A placeholder would be a display decision that belongs in the adapter. `getZkratka` never returns null, which matters because `setText` with a null CharSequence would probably behave differently from an empty one. The stored `nazevp` itself is still whatever the caller passed, including null. Only the derived value is made safe.

Here are the examples under the new lines. "Alpha" still gives "A", and " beta" gives "b". "\uD83D\uDD27 Servis" gives the full two-unit string "\uD83D\uDD27", where today it gives just "\uD83D". An empty name gives "" where today it throws StringIndexOutOfBoundsException, and null gives "" where today it throws NullPointerException. "\u00A0\u00A0" gives "", where the current code returns "\u00A0". `setNazevP(" gama")` on a row named "Alpha" leaves `nazevp` as " gama" and `zkratka` as "g".

Comments have to follow the change. The header comment says `zkratka` is the first character of `nazevp`. That becomes the first visible character, kept whole, or empty. The comment in the constructor warns that a null or empty name throws, and the setter's javadoc describes the half-updated state. Both become false, so I replace them with short statements of the new guarantee. I will also put a javadoc on `getZkratka` so that readers of the adapter know the value is never null. The javadoc about argument order in the constructor stays, because the order does not change, and the constructor signature and all getter and setter names stay the same for the activity and the adapter.

A test should fix the cases above. "Alpha" must give "A" through both the constructor and `setNazevP`. Leading ordinary spaces and non-breaking spaces must be skipped. A supplementary character must come back as two chars whose code point equals the original. Empty, blank and null names must give "" without throwing, and after any `setNazevP` call, `getNazevP` and `getZkratka` must agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one list row as mutable fields with getters and setters, plus a one-letter
  * value zkratka derived from nazevp. zkratka has no setter: the constructor and setNazevP both
- * recompute it as the first character of nazevp, which keeps it in step with that field.
+ * recompute it through odvodZkratku as the first visible character of nazevp, kept whole even
+ * when it needs two UTF-16 units, or as an empty string when nazevp is null or blank. This keeps
+ * it in step with that field and never throws.
  * ServisZarizeniAdapter shows seven of the string fields and also reads typs, idz and color.
  */
 package com.rallelia.evispro;
@@ -34,9 +36,9 @@
         this.vc=vc;
         this.datum=datum;
         this.nazevp=nazevp;
-        // nazevp must be non-null and at least one character long, otherwise this throws; for
-        // example "Alpha" gives zkratka "A".
-        this.zkratka=nazevp.substring(0,1);
+        // Any nazevp is accepted; for example "Alpha" gives zkratka "A", " beta" gives "b" and an
+        // empty or null name gives "".
+        this.zkratka=odvodZkratku(nazevp);
         this.typs=typs;
         this.idz=idz;
         this.ids=ids;
@@ -62,14 +64,19 @@
 
     public String getNazevP(){return nazevp;}
     /**
-     * Same rule as in the constructor, but nazevp is assigned first, so an empty name throws after
-     * nazevp has changed and before zkratka is updated.
+     * Same rule as in the constructor. The new zkratka is worked out before either field is
+     * assigned, and both fields always change together.
      */
     public void setNazevP(String nazevp){
+        String novaZkratka=odvodZkratku(nazevp);
         this.nazevp=nazevp;
-        this.zkratka=nazevp.substring(0,1);
+        this.zkratka=novaZkratka;
     }
 
+    /**
+     * Returns the abbreviation derived from nazevp: one whole character, or an empty string when
+     * the name is null or blank. Never returns null.
+     */
     public String getZkratka(){return zkratka;}
 
     public String getTypS(){return typs;}
@@ -89,4 +96,24 @@
 
     public String getColor(){return color;}
     public void setColor(String color){this.color=color;}
+
+    /**
+     * Derives the abbreviation shown in the list from a name. Leading whitespace, including
+     * non-breaking spaces, is skipped and the first remaining character is taken as a whole code
+     * point, so a character outside the Basic Multilingual Plane is not cut in half. A null,
+     * empty or blank name gives an empty string.
+     */
+    private static String odvodZkratku(String nazev){
+        if (nazev==null) return "";
+        int delka=nazev.length();
+        int i=0;
+        while (i<delka){
+            int znak=nazev.codePointAt(i);
+            if (!Character.isWhitespace(znak) && !Character.isSpaceChar(znak)){
+                return new String(Character.toChars(znak));
+            }
+            i+=Character.charCount(znak);
+        }
+        return "";
+    }
 }
